AlertService can leave alert managers running that nobody can stop. If startup fails part way, the managers already started stay alive. Starting the SLA alert manager twice abandons the first, and one this service started is skipped at shutdown if the domain has since begun to require ASM. A stopped SLA manager is also still handed out, and shutting down an unregistered service drops the partition's registered one. Each of these should clean up after itself: failed starts still report their original exception, getSlaAlertManager returns null once the manager is stopped, and shutdown unregisters only its own instance.

The weak spot in this class is ownership of the managers it builds. The constructor creates the alert log manager, then perhaps creates and starts the SLA manager, then perhaps builds the pipeline manager. Each step can throw, and nothing takes back the earlier steps when a later one does. An object whose constructor threw is never returned, so no caller can reach shutdown on it.

Take aggregation enabled, ASM not required, runtime enabled, and a PipelineAlertManager constructor that throws. Today the log manager exists and the SLA manager has been started; the exception leaves the constructor and both stay behind. A second attempt at startup then builds another pair next to them. With the new behaviour the same input stops the SLA manager, then the log manager, and the same exception goes on to the caller.

I guard only the part of the constructor after createAlertLogManager. If that call itself throws, the field has never been assigned and there is nothing of ours to stop. The catch takes Exception and Error, because a linkage failure in one manager strands the others just as surely as a configuration failure. It rethrows the caught object itself, so the type and message a caller sees stay as they are.

The pipeline field is final, which shapes the constructor a little. Both assignments can sit inside the try, since the only way past the catch is a throw, so the field is definitely assigned whenever the constructor completes. The pipeline manager is also the last thing built, so the cleanup never has one to stop.

Next comes createAndStartSlaAlertManager. It overwrites the field without looking at what is there, then calls start. Called twice, it leaves the first manager running with no reference to it here. Called once with a start that throws, it leaves a half-started manager in the field. The null check after the constructor expression does nothing, because new never yields null, so it can go.

I stop the existing manager before building the next one, not after. Building first would keep the old one if construction fails, but it would also allow two managers to overlap on the same alert store, and they would probably raise the same alert twice. The cost is that a failed replacement leaves no SLA manager at all. That is an honest state, and the caller gets the exception that explains it.

The field is still assigned before start runs, as it is now. Publishing only after a successful start looks tidier, but code reached from start might look the manager up through the service, and I have no reason to disturb that order. On failure the manager is stopped, the field is cleared and the exception is rethrown. When this happens inside the constructor, the outer cleanup finds no SLA manager and goes straight to the log manager, so nothing is stopped twice.

Shutdown has a subtler fault. It asks isASMRequiredInCluster at that moment and skips the SLA manager if the answer is true. Suppose the answer is false when the service is built and true when it is shut down. The constructor has started a manager, and shutdown walks past it. Today it keeps running after the service has been dropped; with the new condition it is stopped, because the service remembers that it started this one.

Stopping the SLA manager unconditionally would be simpler, but the existing condition evidently exists for a reason: with ASM required, the manager is started through the public method from elsewhere, and whoever does that probably stops it too. So I keep the condition and widen it only for a manager started by the constructor. The marker describes the current manager, not the service as a whole, so stopping that manager clears it. A replacement started from outside is then treated as today.

After slaAlertManagerShutDown the field still points at the stopped manager. That matters with ASM required, because the alert rule listener puts its operations on the alertRuleOperations list only when getSlaAlertManager returns null. Today a rule change after a stop finds a non-null, dead manager. With the field cleared, the same change is kept on the list, just as it is before the first start. Whatever replays that list on activation still has to be checked for a second activation on the same server.

I clear the reference in a finally block, so a manager whose shutdown throws is dropped too. The failure is logged exactly as before; trying the same manager again later is unlikely to go better. Starting and stopping are now reachable from the constructor, from shutdown and from outside callers, so both methods synchronize on the instance. The getter stays lock-free, so the field becomes volatile, as does the marker that shutdown reads.

The last step of shutdown removes whatever the partition holds. The constructor is public, and an instance made that way is never registered, yet shutting it down removes the registered one, after which getInstance throws for everybody. A late second shutdown on an old instance does the same to its successor. Comparing identity before removing settles both, and doing it under the class lock keeps it from interleaving with initialize and getInstance. The normal case is unchanged: the registered instance shuts down and is removed last.

One related thing I deliberately leave alone is createAlertLogManager, which also replaces its manager without stopping the old one. Every log manager built here gets the same pipeline archive, so stopping the old one could pull that archive from under the new one. I state that in its comment instead. For the same reason it has to be checked whether stopping the log manager after a failed startup closes archives that a retry would want to reuse, though an ordinary shutdown already makes the same call.

Tests should pin each of these down. A pipeline manager that fails to construct must leave the SLA and log managers stopped and surface its own exception. Two consecutive starts must stop the first manager once, and a failing start must leave getSlaAlertManager null. Flipping the ASM setting between startup and shutdown must still stop a manager the constructor started, while one started from outside with ASM required must be left running. Finally, shutting down a directly constructed service must leave getInstance returning the registered one.

@@ -3,9 +3,12 @@
  * throws until initialize has run. The constructor always builds the alert log manager first,
  * because the SLA alert manager is handed that manager's alert store. The SLA manager is built and
  * started only when the domain does not require ASM in the cluster and aggregation is enabled. The
- * pipeline manager is built only when runtime is enabled. Shutdown stops each manager present,
- * logging rather than throwing on failure, then drops the partition's instance so a later
- * initialize can build a new one.
+ * pipeline manager is built only when runtime is enabled. A constructor that fails part way stops
+ * the managers it has already built. One SLA manager is held at a time: starting another stops the
+ * one before, and a stopped one is no longer handed out. Shutdown stops the pipeline and log
+ * managers, and the SLA manager too unless it was started from outside while ASM is required. It
+ * logs rather than throws on failure, then drops the partition's instance, if that is this one, so
+ * a later initialize can build a new one.
  */
 package com.bea.alsb.alert;
 
@@ -35,7 +38,16 @@
     private final DerivedStatMetadataTable derivedStatMetadataTable;
     private final AlertDestinationHandler alertDestinationHandler;
     private AlertLogManager alertLogManager;
-    private SlaAlertManager slaAlertManager;
+    /**
+     * Null whenever no SLA manager is held; written under this object's lock once the constructor
+     * is done, and volatile because the getter reads it without that lock.
+     */
+    private volatile SlaAlertManager slaAlertManager;
+    /**
+     * True while slaAlertManager is the one started by the constructor, which shutdown must stop
+     * even if the domain has come to require ASM in the meantime.
+     */
+    private volatile boolean slaStartedByConstructor;
     private final PipelineAlertManager pipelineAlertManager;
     private final DebugLogger debugLogger;
     private final ConfigService configService;
@@ -81,7 +93,9 @@
 
     /**
      * The constructor is public, so an instance created directly here is not registered with the
-     * partition map and getInstance will not return it.
+     * partition map and getInstance will not return it; shutting it down leaves the registered
+     * instance in place. If a manager cannot be built or started, those built before it are
+     * stopped and the exception is passed on.
      */
     public AlertService(String domainName, ConfigService configService,
                         DataArchive pipelineAlertArchive, DataArchive slaAlertArchive, DebugLogger debugLogger,
@@ -100,20 +114,30 @@
         // field.
         createAlertLogManager(slaAlertArchive);
 
-        // For example, ASM not required and aggregation enabled creates and starts the SLA
-        // manager; any other combination leaves it null, so getSlaAlertManager returns null.
-        if (!isASMRequiredInCluster() && platform.getInstanceConfiguration().isAggregationEnabled()) {
-            createAndStartSlaAlertManager(domainName);
-        } else {
-            this.slaAlertManager = null;
-        }
-        // Without runtime enabled the field stays null and callers of getPipelineAlertManager must
-        // handle that.
-        if (platform.getInstanceConfiguration().isRuntimeEnabled()) {
-            this.pipelineAlertManager = new PipelineAlertManager(
-                    alertDestinationHandler);
-        } else {
-            this.pipelineAlertManager = null;
+        // From here on a failure would leave managers behind that nobody can reach, because the
+        // caller never gets this instance and so cannot shut it down.
+        try {
+            // For example, ASM not required and aggregation enabled creates and starts the SLA
+            // manager; any other combination leaves it null, so getSlaAlertManager returns null.
+            if (!isASMRequiredInCluster() && platform.getInstanceConfiguration().isAggregationEnabled()) {
+                createAndStartSlaAlertManager(domainName);
+                this.slaStartedByConstructor = true;
+            } else {
+                this.slaAlertManager = null;
+            }
+            // Without runtime enabled the field stays null and callers of getPipelineAlertManager
+            // must handle that.
+            if (platform.getInstanceConfiguration().isRuntimeEnabled()) {
+                this.pipelineAlertManager = new PipelineAlertManager(
+                        alertDestinationHandler);
+            } else {
+                this.pipelineAlertManager = null;
+            }
+        } catch (Exception | Error e) {
+            // The pipeline manager is built last, so there is never one to stop here.
+            slaAlertManagerShutDown();
+            stopAlertLogManager();
+            throw e;
         }
     }
 
@@ -126,20 +150,27 @@
     }
 
     /**
-     * Requires alertLogManager to be set already; the new manager is started immediately.
-     */
-    public void createAndStartSlaAlertManager(String domainName) {
+     * Requires alertLogManager to be set already; the new manager is started immediately. An SLA
+     * manager held from before is stopped first, so two never run side by side. If the start
+     * fails, the new manager is stopped and dropped before the exception reaches the caller.
+     */
+    public synchronized void createAndStartSlaAlertManager(String domainName) {
+        slaAlertManagerShutDown();
         this.slaAlertManager = new SlaAlertManager(domainName,
                 this.alertLogManager.getAlertStore(), this.debugLogger,
                 this.derivedStatMetadataTable, this.alertDestinationHandler);
-        if (this.slaAlertManager != null) {
+        try {
             this.slaAlertManager.start();
+        } catch (RuntimeException | Error e) {
+            slaAlertManagerShutDown();
+            throw e;
         }
     }
 
     /**
      * Pairs the pipeline archive saved in the field with the SLA archive passed in; any exception
-     * from AlertLogManager propagates out of the AlertService constructor.
+     * from AlertLogManager propagates out of the AlertService constructor. A log manager held from
+     * before is replaced but not stopped, because it shares the pipeline archive with the new one.
      */
     public void createAlertLogManager(DataArchive slaAlertArchive) throws Exception {
         this.alertLogManager = new AlertLogManager(this.configService,
@@ -150,12 +181,14 @@
     }
 
     /**
-     * The SLA manager is stopped only if ASM is still not required at shutdown time; each
+     * The SLA manager is stopped if ASM is not required at shutdown time or if the constructor
+     * started it; with ASM required, one started from outside is left to whoever started it. Each
      * manager's failure is logged so the remaining managers are still shut down.
      */
     public void shutdown() {
-        if(!isASMRequiredInCluster())
+        if (!isASMRequiredInCluster() || this.slaStartedByConstructor) {
             slaAlertManagerShutDown();
+        }
         if (this.pipelineAlertManager != null) {
             try {
                 this.pipelineAlertManager.shutdown();
@@ -163,6 +196,23 @@
                 AlertFwkLogger.failedToShutdownPipelineAlertManager(e);
             }
         }
+        stopAlertLogManager();
+        // Removed last, after the managers stop; afterwards getInstance throws until initialize
+        // runs again.
+        unregister(this);
+    }
+
+    /**
+     * Synchronized with initialize and getInstance. Only the given service is removed, so an
+     * instance that was never registered, or was replaced since, cannot drop the current one.
+     */
+    private static synchronized void unregister(AlertService service) {
+        if (partitionLocalInstances.get() == service) {
+            partitionLocalInstances.remove();
+        }
+    }
+
+    private void stopAlertLogManager() {
         if (this.alertLogManager != null) {
             try {
                 this.alertLogManager.shutdown();
@@ -170,17 +220,21 @@
                 AlertFwkLogger.failedToShutdownAlertLogManager(e);
             }
         }
-        // Removed last, after the managers stop; afterwards getInstance throws until initialize
-        // runs again.
-        partitionLocalInstances.remove();
-    }
-
-    public void slaAlertManagerShutDown() {
+    }
+
+    /**
+     * Stops the SLA manager, if one is held, and lets go of it even when stopping fails; calling
+     * this again before another start does nothing.
+     */
+    public synchronized void slaAlertManagerShutDown() {
         if (this.slaAlertManager != null) {
             try {
                 this.slaAlertManager.shutdown();
             } catch (Exception e) {
                 AlertFwkLogger.failedToShutdownSLAAlertManager(e);
+            } finally {
+                this.slaAlertManager = null;
+                this.slaStartedByConstructor = false;
             }
         }
     }
@@ -193,6 +247,9 @@
         this.alertLogManager = alertLogManager;
     }
 
+    /**
+     * Returns null when no SLA manager has been started and again once it has been stopped.
+     */
     public SlaAlertManager getSlaAlertManager() {
         return this.slaAlertManager;
     }
